The welcome screen does more work on the main thread than it needs to while the app starts. It decodes both the portrait and the landscape logo images, even though only the one for the current orientation is ever shown. When there is no network, it also blocks the main thread for a full second before closing, so the screen cannot redraw or respond during that pause. The splash screen should decode only the logo it actually displays and should wait out that final second without freezing. The timing of closing or moving on must stay the same.

This screen sits on the startup path of every launch, so any main-thread cost here delays the app's first visible frame. Two pieces of waste stand out. First, onCreate calls getResources().getDrawable for both R.drawable.logo_welcome and R.drawable.logo_welcome_land before AutoBackground runs. AutoBackground then picks exactly one of them based on ScreenOrient. The other drawable is decoded for nothing, and logo images on a splash screen are typically among the larger bitmaps the app loads. Second, in the no-network branch of the delayed runnable, Thread.sleep(1000) runs on the main looper. The code's own comment admits this: the Handler was created on the main thread, so the sleep blocks it before finish(). For that second the window cannot draw, and no input or lifecycle messages can be handled.

For the logos, I want AutoBackground to decode only the drawable for the orientation it chooses. I keep the portlogo and landlogo fields and their names, so nothing else changes shape. I simply stop filling them eagerly in onCreate. AutoBackground fills a field the first time its branch needs it, guarded by a null check, so a later call for the same orientation reuses the loaded drawable. The header comment on AutoBackground says onCreate must assign landWelLogo, portlogo and landlogo first. That stops being true, so it has to say that only landWelLogo must be assigned and that the logo is decoded on first use. onConfigurationChanged only swaps the root background, and its comment about the logo keeping the drawable chosen in onCreate stays accurate.

I considered moving the decode to a background thread. That would make the logo appear after the first frame, and it would need more machinery than a splash screen deserves. Skipping the unused decode removes the waste outright, with no visible difference.

For the pause, the natural fix is already in the file: postDelayed. Instead of sleeping, the no-network branch schedules a second runnable that calls finish() after one more second, then returns so the shared finish() at the end of the outer runnable does not fire early. To post that second runnable, I keep the Handler in a field, assigned in onCreate on the main thread just as the anonymous one was. The one-second value gets a named constant next to SPLASH_DELAY_TIME, so both delays are declared in one place. The network branches are unchanged: they start MainActivity or login and fall through to finish() exactly as now.

Two examples show the effect. On a 720 by 1280 display with no fixed requested orientation, ScreenOrient returns 1. Today both logo_welcome and logo_welcome_land are decoded. Afterwards only logo_welcome is decoded, and landlogo stays null. With no network, the first runnable fires at 2000 ms today, holds the main thread until about 3000 ms and then finishes. Afterwards it fires at 2000 ms, posts the finish for 3000 ms and returns at once, so the toast and the window stay live while the activity still closes at about the same moment.

On edge cases: if the activity is somehow finished or destroyed before the second runnable runs, calling finish() again is harmless. The runnable only holds the activity for one second, which matches the reference the current runnable already holds. The catch around CommonMethod and the database is untouched, so a failure there still leaves isNetwork and isLogin at the values they had reached, and the delayed step still acts on them as now. The back key handling still returns false for every key, so the user cannot interrupt the pause either way.

The calls I rely on are getResources().getDrawable, setBackgroundDrawable and Handler.postDelayed, all already used in this class, so no new imports are needed. The other activities only share the "welcome" log tag, which I do not touch.

A test should advance the main looper and pin the timing. With no network, the activity must not be finishing at 2000 ms and must be finishing at 3000 ms, and the looper must not be stuck in between. With a network and no stored login, login starts and the activity finishes at 2000 ms. A second check should confirm that after onCreate in portrait only portlogo is non-null, and in landscape only landlogo.

@@ -30,6 +30,10 @@
 public class welcome extends BaseActivity {
 	// 启动页面延迟2秒
 	private final int SPLASH_DELAY_TIME = 2000;
+	// 无网络时再延迟1秒退出
+	private final int EXIT_DELAY_TIME = 1000;
+	// Posts the delayed steps on the main thread without ever blocking it.
+	private Handler splashHandler;
 	/**
 	 * Root layout whose background is swapped for portrait or landscape.
 	 */
@@ -61,9 +65,7 @@
 		setContentView(R.layout.welcome_layout);
 		lineWelcome = (RelativeLayout) findViewById(R.id.welcome_linearlayout);
 		landWelLogo=(ImageView)findViewById(R.id.welcome_logo);
-		portlogo = getResources().getDrawable(R.drawable.logo_welcome);
-		landlogo = getResources().getDrawable(R.drawable.logo_welcome_land);
-		// 初始化根据横竖屏判断背景图
+		// 初始化根据横竖屏判断背景图，只加载当前方向的LOGO
 		AutoBackground(welcome.this, lineWelcome,
 				R.drawable.bg_welcome,
 				R.drawable.bg_welcome_landscape);
@@ -87,7 +89,8 @@
 		} catch (Exception e1) {
 			Log.e("welcome", String.valueOf(e1.getMessage()), e1);
 		}
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 				// A stored login leads to MainActivity only when a network was also found.
 				if (isLogin && isNetwork) {
@@ -101,13 +104,14 @@
 					welcome.this.startActivity(mainIntent);
 					}else{
 						//如无网络，延时1秒退出程序
-						try {
-							// The runnable is posted to a Handler created on the main thread, so
-							// this one-second pause blocks that thread before finish().
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// finish() is posted one second later instead of sleeping, so the main
+						// thread keeps drawing and handling messages during the pause.
+						splashHandler.postDelayed(new Runnable() {
+							public void run() {
+								welcome.this.finish();
+							}
+						}, EXIT_DELAY_TIME);
+						return;
 					}
 				}
 				welcome.this.finish();
@@ -148,15 +152,21 @@
 	 * 横屏（水平屏幕）时背景图
 	 */
 	public void AutoBackground(Activity activity,View view,int Background_v,int Background_h) {
-		// Sets landWelLogo, portlogo and landlogo, so onCreate must assign them before calling
-		// this.
+		// Uses landWelLogo, so onCreate must assign it before calling this. Only the logo for
+		// the current orientation is decoded, on first use.
 		if (ScreenOrient(activity) == 1) {
 			view.setBackgroundResource(Background_v); // 竖屏
 			//设置竖屏LOGO
+			if (portlogo == null) {
+				portlogo = getResources().getDrawable(R.drawable.logo_welcome);
+			}
 			landWelLogo.setBackgroundDrawable(portlogo);
 		} else {
 			view.setBackgroundResource(Background_h); // 横屏
 			//设置横屏LOGO
+			if (landlogo == null) {
+				landlogo = getResources().getDrawable(R.drawable.logo_welcome_land);
+			}
 	        landWelLogo.setBackgroundDrawable(landlogo);
 		}
 	}
